Deleting several members from a group stops at the first member whose request fails. Everyone after that member is silently left in the group, and the handler cannot tell who was removed and who was not. It only gets the group id and one code. Callers should be able to ask for every listed member to be tried even when one fails, with the first failure still reported as today. In either mode the handler should also receive the ids of the members that were not removed, under the "failedIds" key of the message data. Then the screen can show or retry exactly those members.

Today doInBackground walks memberIds and posts one request per id. After each reply it checks `if (result != 0) break;`. A failure ends the loop, and that failure's code is what onPostExecute receives. The message sent on is built from msg.arg1, which holds the parsed group id, msg.arg2, which holds the result, and msg.obj, which holds message. Nothing in it names a member. The comment above arg1 says so outright: the handler learns which group changed but not which member stopped the loop. After a partial run the caller cannot know which members are gone.

Two things are missing. The first is a way to keep going past a failing member. The second is a report of which members were not removed. I want both behind the same option, because the report is what makes continuing useful. Without it, a caller that continues has even less idea what happened.

I keep the existing four-argument constructor. It delegates to a new five-argument one with continueOnError set to false, so the call from Member and the test that builds a task with one id and checks arg2 for 0 still compile and behave as before. The new flag lives in a field next to a failedIds list. There is also a public KEY_FAILED_IDS constant holding "failedIds", so handlers do not have to repeat the string.

Continuing raises a state problem. result, message and responseError are all overwritten by each later reply. parse sets message to "" or to a caption on success and sets responseError on a -1. So by the end of the loop they describe the last member, not the failing one. I do not want to change parse, because it is public and its mapping is the protocol with the server. Instead, doInBackground remembers the first non-zero result together with the message and responseError current at that moment. After the try/catch it writes them back when one was recorded. In the default mode this restores exactly what is already there, because the loop breaks on that same failure. Behaviour there stays the same.

To build the report I considered tracking the loop index so the catch block and the break could add the unsent ids. That means hoisting i and handling the two exits differently. It is simpler to collect the ids whose reply came back 0 into a local removedIds list. After the try/catch, every id in memberIds that is not in that list goes into failedIds. This covers a failing member, members never sent after a stop, and members cut off by an exception, all in list order and with one rule. Ids are still untrimmed, so " 9" is reported as " 9", matching what was sent. A list that repeats an id is the one odd case. Once any copy of it is removed, it is not listed. I accept that.

Exceptions still end the loop even when continuing. The try wraps the whole for, and making it per-member would mean reindenting the whole request body. The report makes this acceptable, because the member that threw and everyone after it land in failedIds. If an earlier failure was already held, that code is reported rather than -3. With nothing held, -3 comes through as today.

Here is an example. Take members "7,9,11", where 9 answers error "27" and 11 would answer "0". At present, 7 gives 0, 9 gives 27 and the loop breaks, 11 is never sent, and arg2 is 27 with 9's caption and text. Under the new lines with the default constructor, the run and the alert are identical, and the data bundle carries ["9", "11"]. With continueOnError, 11 is sent and returns 0. The loop ends with result 0 and message overwritten by 11's reply. The held failure then restores 27 and 9's message. The alert is the same as before, and failedIds is ["9"].

A second example is a 200 with an empty body for the only member. result stays at 200, which counts as a failure as it does today. arg2 is 200, the generic alert shows, and failedIds holds that id. A single id that succeeds, as in the test, gives arg2 0 and an empty failedIds array.

onPostExecute gains a Bundle, which needs the android.os.Bundle import. The list is put in as a String array with putStringArray and attached with setData. msg.what, arg1, arg2 and obj keep their values. The comment above arg1 becomes false and has to say where member ids now come from. Several other comments describe stopping at the first failure: the header, the comment above the loop and the worked "7,9,11" example. Each gets the continueOnError case added. The closing remark that arg2 of 0 means every member returned 0 stays true in both modes, since any failure is held and reported.

A test should pin down a few things. The default mode still stops at the first failure and lists the failing and unsent ids. Continuing sends every id and reports the first failure's code and message even when a later member succeeds. A fully successful run yields an empty failedIds array alongside arg2 of 0.

@@ -1,16 +1,19 @@
 /*
  * Removes members from a group one request at a time on a background thread, behind a
  * non-cancelable progress dialog. The constructor splits a comma-separated id list, and
- * doInBackground posts one request per id, stopping at the first non-zero code. parse turns each
- * reply into a code and sets message or responseError. onPostExecute shows an alert for a failure
- * and sends what 7 with the group id and the code. The message and responseError read in
- * onPostExecute are those left by the last reply parsed.
+ * doInBackground posts one request per id, stopping at the first non-zero code unless the caller
+ * asked to continue past failures. parse turns each reply into a code and sets message or
+ * responseError. onPostExecute shows an alert for a failure and sends what 7 with the group id,
+ * the code, and the ids of members not removed under KEY_FAILED_IDS. The message and
+ * responseError read in onPostExecute are those of the first failure, or those left by the last
+ * reply parsed when nothing failed.
  */
 package com.BradeVia.ZeeCal.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +36,10 @@
 	private String groupId;
 	private String[] memberIds;
 	public static String TAG = "DeleteMemberApi";
+	// Key of the String[] in the handler message data listing the member ids that were not removed.
+	public static final String KEY_FAILED_IDS = "failedIds";
+	private boolean continueOnError = false;
+	private ArrayList<String> failedIds = new ArrayList<String>();
 	private String message = null;
 	
 	private ProgressDialog mProgressDialog;
@@ -40,9 +47,17 @@
 
 	public DeleteMemberApi(Activity caller, Handler handler, String groupId, String commaSeparatedIds) 
 	{
+		this(caller, handler, groupId, commaSeparatedIds, false);
+	}
+
+	// With continueOnError set, a failing member no longer stops the loop: every listed member gets
+	// its request, and the first failure's code, message and responseError are still reported.
+	public DeleteMemberApi(Activity caller, Handler handler, String groupId, String commaSeparatedIds, boolean continueOnError) 
+	{
 		this.caller = caller;
 		this.handler = handler;
 		this.groupId = groupId;
+		this.continueOnError = continueOnError;
 		// Ids are not trimmed, so "7, 9" gives "7" and " 9". An empty string gives one empty id,
 		// so one request is still sent, and a null list throws here.
 		this.memberIds = commaSeparatedIds.split(",");
@@ -62,12 +77,17 @@
 	protected Integer doInBackground(Void... arg0) 
 	{
 		int result = 0;
+		int firstFailure = 0;
+		String firstMessage = null;
+		String firstResponseError = null;
+		ArrayList<String> removedIds = new ArrayList<String>();
 		
 		try
 		{			
-			// Each pass overwrites result and message; the first member that fails ends the loop,
-			// so its outcome reaches onPostExecute. An exception skips the remaining members and
-			// yields -3.
+			// Each pass overwrites result and message. By default the first member that fails ends
+			// the loop, so its outcome reaches onPostExecute; with continueOnError every member is
+			// sent and the first failure is restored after the loop. An exception skips the
+			// remaining members and yields -3 unless an earlier failure is already held.
 			for (int i = 0; i < memberIds.length; i++) 
 			{
 				String url = Const.API_BASE_URL+"/deletegroupmembers";
@@ -95,9 +115,21 @@
 				 }
 				 // With members "7,9,11" where 9 returns error "27": 7 gives 0 and the loop goes
 				 // on, 9 gives 27 and the loop stops, so 11 is never sent. A 200 with an empty
-				 // body leaves result at 200, which is non-zero and also stops the loop.
+				 // body leaves result at 200, which is non-zero and also stops the loop. With
+				 // continueOnError, 11 is still sent, and if it gives 0 only 9 is left over.
 				 if (result != 0)
-					 break;
+				 {
+					 if (firstFailure == 0)
+					 {
+						 firstFailure = result;
+						 firstMessage = message;
+						 firstResponseError = responseError;
+					 }
+					 if (!continueOnError)
+						 break;
+				 }
+				 else
+					 removedIds.add(memberIds[i]);
 			}				
 		}
 		catch (Exception e) 
@@ -105,6 +137,20 @@
 			result = -3;
 			Log.error(this.getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
+		}
+		// Any member not confirmed removed, whether it failed, was never sent after a stop, or was
+		// cut off by an exception, is reported in list order.
+		for (String id : memberIds)
+		{
+			if (!removedIds.contains(id))
+				failedIds.add(id);
+		}
+		// Later replies may have overwritten result, message and responseError; report the first failure.
+		if (firstFailure != 0)
+		{
+			result = firstFailure;
+			message = firstMessage;
+			responseError = firstResponseError;
 		}
 		return result;
 	}
@@ -165,11 +211,15 @@
 		
 		Message msg = new Message();
 		msg.what = 7;
-		// arg1 is the group id, not a member id, so the handler learns which group changed but not
-		// which member stopped the loop.
+		// arg1 is the group id, not a member id. The ids of members that were not removed, in list
+		// order, come in the data bundle under KEY_FAILED_IDS, so the handler can tell which
+		// members are still in the group.
 		msg.arg1 = Integer.parseInt(groupId);
 		msg.arg2 = result;
 		msg.obj = message;
+		Bundle data = new Bundle();
+		data.putStringArray(KEY_FAILED_IDS, failedIds.toArray(new String[failedIds.size()]));
+		msg.setData(data);
 		
 		if (result != 0) 
 		{
